The super copper ore can only ever generate in the mod's "mvs:super_blocks" dimension, because the allowed dimension set is fixed inside each feature instance and cannot be changed. Modpack makers and other parts of the mod have no way to let the ore appear in another dimension, or to switch it off in the default one, short of replacing the class. It should be possible to add or remove dimensions for this ore at runtime and to read the current list. If nobody changes anything, generation must stay exactly as it is today.

Today `generate_dimensions` is a private, per-instance `Set.of(...)` holding a single key: "mvs:super_blocks" under `Registry.f_122819_`. `m_142674_` takes the level from the context, reads its dimension key with `world.m_6018_().m_46472_()`, and hands control to `OreFeature` only when that key is in the set. Otherwise it returns false. The set is immutable and private, so nothing outside the class can change where the ore spawns. The only lever is editing the string literal and rebuilding.

The gap is a missing option rather than a broken check. The gate itself works, so I keep its shape. Only the source of the allowed keys changes, from a frozen literal to a set that can be adjusted.

I move the set to a static field. The reason is `feature()`: it assigns a fresh `SupercopperoreFeature` to `FEATURE` on every call, and the comment on the holders notes that repeated calls replace the holders. If the set stayed per-instance, any dimension added before a second `feature()` call would quietly vanish with the old instance. A static set belongs to the ore type, not to one object, so changes survive re-creation.

The set must be mutable and safe to read while it changes. Chunk generation probably calls `m_142674_` from worker threads, while a config reload or another mod could add a dimension from the main thread. A plain `HashSet` would risk a concurrent modification. Wrapping every access in locks is heavier than needed for what is almost always a read. `ConcurrentHashMap.newKeySet()` is in the standard library, gives lock-free reads, and tolerates concurrent writes. I seed it with the same "mvs:super_blocks" key in a static initialiser, so the default behaviour is identical. I rename the field to `GENERATE_DIMENSIONS` to match the upper-case static naming already used for `FEATURE` and the holders. The field is private, so no other file depends on the old name.

The public surface is small:
- `allowDimension` takes a `ResourceKey<Level>`, with a convenience overload taking a string such as "minecraft:overworld". The overload builds the key exactly the way the seed key is built, with `ResourceKey.m_135785_` over `Registry.f_122819_`.
- `disallowDimension` has the same two forms.
- `generateDimensions()` returns an unmodifiable view.

The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything changed. The view lets callers inspect the list without bypassing these methods. I also considered exposing the set directly, but that would let callers swap in non-thread-safe code paths and hide intent.

Edge cases:
- Passing null to the key form throws a NullPointerException, because concurrent key sets reject null. That is better than silently storing a key that can never match.
- The string form probably throws the usual `ResourceLocation` exception for a malformed name, which is also acceptable.
- Removing "mvs:super_blocks" is allowed on purpose. It turns the ore off everywhere, which is a legitimate option.
- A dimension added after chunks have generated affects only chunks generated later. That is inherent to world generation and not something to paper over.

Two examples. A level whose key is minecraft:overworld: with the present lines `contains` returns false and `m_142674_` returns false. With the new lines and no calls it still returns false. After `allowDimension("minecraft:overworld")` it returns whatever `OreFeature` returns. A level in "mvs:super_blocks" goes to `super.m_142674_` both before and after, unless someone calls `disallowDimension` for it, in which case it returns false.

Beyond the field, two other places need to change:
- The class header comment says the override checks `generate_dimensions`. That would become false, so I reword it to describe the shared, adjustable set.
- The imports need `Collections` and `ConcurrentHashMap`.

`feature()`, the registry names, the configuration, and the placement modifiers stay untouched, and so does the registration line that passes `SupercopperoreFeature::feature`.

A test should pin down four things. With no calls, only the "mvs:super_blocks" key is in `generateDimensions()`. Allowing and then disallowing a key round-trips, and the boolean results report the changes. A key added before a second `feature()` call is still present afterwards. The returned view rejects `add` with an UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * and limits which levels it runs in. feature() creates the instance first, then wraps it in a
  * configured form and a placed form, and publishes all three through static fields. The m_142674_
  * override reads the level's dimension key and passes control to OreFeature only when that key is
- * in generate_dimensions.
+ * in the shared GENERATE_DIMENSIONS set, which other code can adjust through allowDimension and
+ * disallowDimension.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.core.Holder;
@@ -55,10 +58,46 @@
 	}
 
 	/**
-	 * The set holds one key, "mvs:super_blocks" under Registry.f_122819_. Set.of makes it
-	 * immutable.
+	 * The set starts with one key, "mvs:super_blocks" under Registry.f_122819_. It is static so
+	 * that changes survive feature() creating a new instance, and concurrent because chunk
+	 * generation may read it from worker threads while it is being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")));
+	}
+
+	/**
+	 * Lets this ore generate in the given dimension. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean allowDimension(String dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean disallowDimension(String dimension) {
+		return disallowDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * A read-only view of the dimensions this ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public SupercopperoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +108,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// For any level whose key is missing from the set, this returns false and OreFeature's
 		// logic never runs.
-		if (!(generate_dimensions.contains(world.m_6018_().m_46472_())))
+		if (!(GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())))
 			return false;
 		return super.m_142674_(context);
 
